The feedback screen tests never check the contact field on its own. The header says the suggestion text alone decides whether submit is clickable and what colour it has, but no case types a contact without a suggestion, or clears the contact while a suggestion remains. The resend dialog is only half covered. Nobody checks that "no" keeps what the user typed and lets a later submit go through. After an empty answer, nobody checks that "yes" sends again. These cases should be covered so the screen cannot silently lose a user's feedback.

The tests cover three things today. One is a successful send that finishes the screen and starts FeedbackSuccessActivity. Another is the rule that an empty or blank suggestion keeps submit unclickable and grey. The last is the resend dialog in three variants: refused, failed in transit and empty answer. Within those variants, `refusedOrFailedSubmitOffersToSendAgain` clicks "no" once, on the refused path, and checks only that the screen stays open and starts nothing. It clicks "yes" once, on the failed path, and waits for `isFinishing`. `emptyAnswerOffersToSendAgain` stops as soon as the dialog shows, restores the server and asserts that the screen is not finishing.

The header claims that the suggestion text alone decides submit's state, but every test that checks submit's state types only into `et_sugestions`. The contact field, `et_connect_method`, is typed only in the happy-path send. The header's claim therefore rests on nothing. A watcher that counted either field as enough would pass `blankSuggestionKeepsSubmitIdle`. So would a colour update triggered by any text change. I want a case that types a contact first, with no suggestion, and checks that submit stays unclickable and keeps the grey taken by `submitColour()`. The case then adds " 好 ", which enables the button and changes its colour. Next it clears the contact and checks that submit stays clickable in that same active colour. Finally it clears the suggestion and checks that the button is unclickable and grey again. With contact "qq 12345" and an empty suggestion, submit should report not clickable and its top-left pixel should equal `grey`. After " 好 " it reports clickable with a different pixel, and clearing the contact changes neither.

The second gap is what "no" does to the user's input. When a send fails, a user who declines the retry has most likely written a long suggestion, and the screen must not wipe it. The only "no" click today happens after `a.submitFeedback()` is called directly with nothing typed. That call bypasses the disabled button on purpose so that the server refuses, so the test has no text that could be lost. I want a case that fills both fields, sends with the route blocked, answers "no", and then checks several things. The screen is not finishing and nothing was started. `et_sugestions` still reads "希望增加下载功能", `et_connect_method` still reads "qq 12345", and submit is still clickable. The last check matters because a screen that disables submit while sending would probably have to enable it again on failure, and nothing tests that today. The case then clicks submit again with the route open and expects the thanks screen, using the same `getNextStartedActivity` check as the happy path. That shows the kept text really is sendable and not just displayed.

Blocking the route is a block of code that currently sits inline in the refused test. It reads `http.proxyPort`, sets it to "1", evicts the okhttp `ConnectionPool`, runs the send inside try, and restores the port in finally. Copying that block into a second test would double the chance of someone forgetting the finally or the eviction. I will move it into a private helper that takes a `Runnable`, does exactly those steps around it and restores the port afterwards. The refused test then calls the helper with a lambda that clicks submit and waits for the dialog, and the new "no" test does the same. The lambdas use only `submit`, `a` and the effectively final `ask`, so they compile as they are. `awaitDialog` is already called from methods that declare no checked exceptions, so it does not need wrapping inside `run()`.

I considered the other way, a JUnit rule or a `@Before`/`@After` pair that blocks and unblocks. It does not fit. In both tests the dialog must show while the route is blocked, and "yes" must be clicked after it is unblocked. That ordering lives inside one test, which is why a scoped helper is the right shape. The helper keeps the existing behaviour of writing back whatever `System.getProperty` returned. It adds nothing the inline code did not do, and it does not evict the pool again after restoring, because the inline code in the refused test does not do that either.

I also need a small reader for EditText content next to `type`. It finds the view by id and returns `getText().toString()`. That keeps the new assertions readable and matches the cast style `type` already uses.

The third gap is the empty-answer path. `emptyAnswerOffersToSendAgain` overrides `/feedback/save` to return an empty body and calls `TestServer.start()` in finally, whose comment says it runs whether or not the dialog appears. Restoring the normal answers only matters if the test then uses them, and right now it does not. I will extend the test so that, after asserting the screen is not finishing, it takes the dialog again and clicks `button_yes`. It then waits with `TestServer.await` for `isFinishing`. This shows that an empty answer is treated as retryable in the same way as a refusal, not merely reported, and it matches what the refused test already proves for the failed path. Its javadoc has to say so, since it currently claims only that the dialog appears.

Nothing here loosens an existing check. `blankSuggestionKeepsSubmitIdle` is untouched. The refused test keeps every assertion. It still types "再试一次" before the blocked send, still waits for the dialog inside the blocked window, and still clicks "yes" after the port is back. Its comment about plain http being blocked as in the favourites test moves onto the helper. The remark "fails in transit instead of being refused" stays at the call site, where it explains the second half of the test. The empty-answer test keeps its `assertFalse(a.isFinishing())` before the new retry.

One edge case in the new contact test deserves care. The colour assertion after clearing the contact compares against the active colour captured just before, not against a fixed value. That works whatever shade the drawable uses, and it only requires that the background is still a BitmapDrawable. `submitColour()` already requires that and fails loudly otherwise. Another edge is that `awaitDialog` is called twice in the new "no" test, once inside the blocked window and once after. The refused test already relies on the same pattern, calling it once to wait and once to click, so the helper probably returns the dialog that is currently showing.

The header comment at the top of the class has to change as well. It lists what the tests check, and it will now also state three things. The contact field does not influence submit. The dialog's "yes" sends again. Its "no" keeps what was typed.

With these cases in place, a regression that enables submit from the contact field, clears the fields on a failed send, leaves submit disabled after a decline, or dead-ends an empty answer fails a specific, named test instead of slipping through.

@@ -3,7 +3,9 @@
  * keeps its submit button. The tests check that the suggestion text alone decides whether submit
  * is clickable and which colour it has, that an accepted send finishes the screen and starts the
  * thanks screen, and that a refused send, a closed route or an empty answer brings up the resend
- * dialog. Native graphics mode is used so that the background bitmap has real pixels.
+ * dialog, whose "yes" sends again and whose "no" keeps what was typed. The contact field never
+ * changes whether submit is clickable or its colour. Native graphics mode is used so that the
+ * background bitmap has real pixels.
  */
 package com.privilin.sbs.activity.mine;
 
@@ -48,6 +50,25 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private String text(int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs send with plain http blocked, as in the favourites test, and restores the proxy port
+	 * afterwards whether or not send completes.
+	 */
+	private void offline(Runnable send) {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		ConnectionPool.getDefault().evictAll();
+		try {
+			send.run();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	private int submitColour() {
 		// The colour of the top-left pixel stands for the button's colour. This needs the
 		// background to be a BitmapDrawable; any other drawable makes the cast throw.
@@ -84,6 +105,26 @@
 		assertEquals(grey, submitColour());
 	}
 
+	/** The contact neither enables submit on its own nor changes it once a suggestion is there. */
+	@Test
+	public void contactAloneKeepsSubmitIdle() {
+		int grey = submitColour();
+		type(R.id.et_connect_method, "qq 12345");
+		assertFalse(submit.isClickable());
+		assertEquals(grey, submitColour());
+		type(R.id.et_sugestions, " 好 ");
+		assertTrue(submit.isClickable());
+		int active = submitColour();
+		assertTrue(grey != active);
+		// Clearing the contact leaves the suggestion behind, so submit stays on in the same colour.
+		type(R.id.et_connect_method, "");
+		assertTrue(submit.isClickable());
+		assertEquals(active, submitColour());
+		type(R.id.et_sugestions, "");
+		assertFalse(submit.isClickable());
+		assertEquals(grey, submitColour());
+	}
+
 	/** A refused or failed send asks to send again; "yes" sends once more. */
 	@Test
 	public void refusedOrFailedSubmitOffersToSendAgain() {
@@ -96,24 +137,41 @@
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
-		String port = System.getProperty("http.proxyPort");
-		// Plain http is blocked as in the favourites test, so this send fails in transit instead
-		// of being refused.
-		System.setProperty("http.proxyPort", "1");
-		ConnectionPool.getDefault().evictAll();
-		try {
-			type(R.id.et_sugestions, "再试一次");
+		// This send fails in transit instead of being refused.
+		type(R.id.et_sugestions, "再试一次");
+		offline(() -> {
 			submit.performClick();
 			MineTestSupport.awaitDialog(ask);
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 		// Once the port is restored, "yes" sends again, the send succeeds and the screen finishes.
 		MineTestSupport.awaitDialog(ask).findViewById(R.id.button_yes).performClick();
 		TestServer.await(() -> a.isFinishing());
 	}
 
-	/** An empty answer asks to send again, as a refused send does. */
+	/** "No" after a failed send keeps both fields as typed, so a later submit still sends them. */
+	@Test
+	public void declinedResendKeepsWhatWasTyped() {
+		String ask = "提交失败，是否重新提交？";
+		type(R.id.et_sugestions, "希望增加下载功能");
+		type(R.id.et_connect_method, "qq 12345");
+		offline(() -> {
+			submit.performClick();
+			MineTestSupport.awaitDialog(ask);
+		});
+		MineTestSupport.awaitDialog(ask).findViewById(R.id.button_no).performClick();
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("希望增加下载功能", text(R.id.et_sugestions));
+		assertEquals("qq 12345", text(R.id.et_connect_method));
+		assertTrue(submit.isClickable());
+		// With the route open again the kept text goes through and the thanks screen follows.
+		submit.performClick();
+		TestServer.await(() -> a.isFinishing());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(FeedbackSuccessActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** An empty answer asks to send again, as a refused send does, and "yes" sends once more. */
 	@Test
 	public void emptyAnswerOffersToSendAgain() throws Exception {
 		// For this test the save endpoint answers with an empty body; TestServer.start in the
@@ -127,5 +185,8 @@
 			TestServer.start();
 		}
 		assertFalse(a.isFinishing());
+		// With the normal answers back, "yes" sends again and this time the screen finishes.
+		MineTestSupport.awaitDialog("提交失败，是否重新提交？").findViewById(R.id.button_yes).performClick();
+		TestServer.await(() -> a.isFinishing());
 	}
 }
